initialize() builds a separate BigDecimal zero for each of the eight numeric fields, repeating the same constructor call throughout the reset list. The numeric resets should use the library's shared zero, so the list reads uniformly. The reset values and their scale must not change.

initialize() resets every element the class exposes. The String fields get "" and the BigDecimal fields each get new BigDecimal(0). That call appears eight times: for P1LMNB, P1LONB, P1EUNB, P1NENO, P1NFNO, P1NGNO, P1ACDT and P1ABTM. Each one allocates a new object for a value the standard library already provides as BigDecimal.ZERO. The repetition adds noise to a list whose only job is to show which fields reset to which empty value. The method's Javadoc also spells out "new BigDecimal(0)" as the reset value, so the comment has to follow the code.

A private static zero constant in this class would only duplicate a constant the library already defines. BigDecimal.valueOf(0) would also work and even returns the cached instance, but it is less direct than naming the constant. BigDecimal.ZERO has the same value and the same scale, 0, as new BigDecimal(0). Because BigDecimal is immutable, passing one shared instance into the pcml document for eight elements is safe, even if the document probably keeps the reference rather than copying it. The comment above setP1LMNB explains that the numeric setters take a BigDecimal rather than a string. It stays true and needs no change.

Take getP1LMNB() right after initialize(). Today it returns a freshly built BigDecimal with value 0 and scale 0. Afterwards it returns BigDecimal.ZERO, which also has value 0 and scale 0, so equals() and compareTo() give the same answers as before. The only difference is object identity: the result is now == BigDecimal.ZERO. No sensible caller compares BigDecimal values by reference, so this does not matter. The String resets and the order of the setter calls stay exactly as they are.

A test should call initialize() and then check every numeric getter: signum() should be 0 and scale() should be 0. It should also check that each String getter returns "". That pins the reset behaviour regardless of how the zero is produced.

@@ -302,7 +302,7 @@
 	
 	/**
 	 * Resets all 29 elements this class exposes: each String field to "" and each BigDecimal field
-	 * to zero (new BigDecimal(0), scale 0). If an element is added to the PCML, a matching setter
+	 * to zero (the shared BigDecimal.ZERO, scale 0). If an element is added to the PCML, a matching setter
 	 * call must be added here, or this method leaves that element unset.
 	 */
 	@Override
@@ -313,11 +313,11 @@
 		setP1WZCD("");
 		// The zero is a BigDecimal and not an empty string because setP1LMNB only accepts
 		// BigDecimal. The same holds for each numeric setter further down.
-		setP1LMNB(new BigDecimal(0));
+		setP1LMNB(BigDecimal.ZERO);
 		setP1KZNA("");
 		setP1K0NA("");
 		setP1LNNB("");
-		setP1LONB(new BigDecimal(0));
+		setP1LONB(BigDecimal.ZERO);
 		setP1K1NA("");
 		setP1K2NA("");
 		setP1I1ST("");
@@ -328,16 +328,16 @@
 		setP1Q2NA("");
 		setP1QWST("");
 		setP1HMCD("");
-		setP1EUNB(new BigDecimal(0));
+		setP1EUNB(BigDecimal.ZERO);
 		setP1HJCD("");
-		setP1NENO(new BigDecimal(0));
-		setP1NFNO(new BigDecimal(0));
-		setP1NGNO(new BigDecimal(0));
+		setP1NENO(BigDecimal.ZERO);
+		setP1NFNO(BigDecimal.ZERO);
+		setP1NGNO(BigDecimal.ZERO);
 		setP1Q6TK("");
 		setP1ACVN("");
 		setP1ADVN("");
-		setP1ACDT(new BigDecimal(0));
-		setP1ABTM(new BigDecimal(0));
+		setP1ACDT(BigDecimal.ZERO);
+		setP1ABTM(BigDecimal.ZERO);
 	}
 	
 }
